The anonymity test only proves absences: another user's list filtered by the author's id does not contain the anonymous moment, and the author's profile shows a momentCount of 0. Both would still pass if the userId filter matched nothing or the count were always zero. A case is wanted showing that an ordinary moment from the same author is listed for others and counted, side by side with a hidden anonymous one.

The anonymity test posts a moment with isAnonymous set to true and then checks two things from another user's side. The userId filter does not return the moment to that user, and the profile detail reports a momentCount of 0.0. Both checks are negative. If the userId filter returned an empty list for every query, or momentCount were never filled in, the assertFalse and the 0.0 comparison would still hold. The author-side assertTrue covers the filter partly, but only for the author, not for someone else looking.

What is missing is the contrast: the same author, the same viewer and the same queries, with an ordinary moment that must show up and be counted. I prefer a separate test with fresh mobile numbers over posting a second moment inside the existing anonymity test. A second moment there would make its momentCount expectation 1.0 instead of 0.0. It would also make its comment about the anonymous moment being the author's only one false. The tests share one server across the class, and each one keeps its own mobile numbers for that reason, so 13800003908 and 13800003909 keep the new case separate from the others.

The new test posts one moment without isAnonymous, the way the comment test already posts a moment it treats as public, and one with isAnonymous true. For a brand-new author viewed by another user, the userId list should then contain the public id and not the anonymous id, and momentCount should be 1.0. Today nothing asserts the 1.0. Under the present lines a count that ignored every moment would give 0.0 and pass. The new check fails in that case. The test then has the author delete the public moment, which the existing tests already show returns 200 for one's own moment. The profile should then read 0.0 again. That pins down that the count follows deletion and still leaves out the remaining anonymous moment.

Reading the moment id out of a post response is currently written inline as a cast of data to a map, then a cast of id to Number, then intValue. This shows up in the anonymity and comment tests. The new test needs it twice, so I add a small momentId helper next to post rather than repeating the cast chain. I leave the existing tests untouched so their checks stay exactly as they are. The file's opening comment describes token, ids and post, and stays true with one more helper beside them.

Edge cases: the helper assumes a successful post with a data object. A refused post would throw a NullPointerException inside the helper, which still fails the test, so that is acceptable here. The viewer is a different signed-in user, never null, matching how the anonymity test queries from another user's side.

@@ -75,6 +75,13 @@
             body.put((String) pairs[i], pairs[i + 1]);
         }
         return call("POST", "/api/moment", token, body);
+    }
+
+    /**
+     * Reads the id of the moment that a successful post returns under data.
+     */
+    private static int momentId(Map<String, Object> response) {
+        return ((Number) ((Map<?, ?>) response.get("data")).get("id")).intValue();
     }
 
     @Test
@@ -154,6 +161,28 @@
         assertEquals(403.0, call("DELETE", "/api/moment?id=" + id, other, null).get("code"));
         assertEquals(200.0, call("DELETE", "/api/moment?id=" + id, author, null).get("code"));
         assertEquals(404.0, call("DELETE", "/api/moment?id=" + id, author, null).get("code"));
+    }
+
+    @Test
+    public void publicMomentsShowTheAuthorToOthersAndCountInTheProfile() throws Exception {
+        String author = token("13800003908");
+        String other = token("13800003909");
+        int authorId = ((Number) server.userBy("mobile", "13800003908").get("id")).intValue();
+        int shown = momentId(post(author, "content", "公开"));
+        int hidden = momentId(post(author, "content", "悄悄话", "isAnonymous", true));
+
+        // The same filter that hides the anonymous moment still lists the public one to others.
+        List<Object> seen = ids("userId=" + authorId, other);
+        assertTrue(seen.contains(shown));
+        assertFalse(seen.contains(hidden));
+        // Only the public moment counts, so the profile others see shows exactly 1.
+        Map<?, ?> detail = (Map<?, ?>) call("POST", "/api/common/user/detail?id=" + authorId, other, null).get("data");
+        assertEquals(1.0, detail.get("momentCount"));
+
+        // Deleting the public moment drops the count back to 0 while the anonymous one remains.
+        assertEquals(200.0, call("DELETE", "/api/moment?id=" + shown, author, null).get("code"));
+        detail = (Map<?, ?>) call("POST", "/api/common/user/detail?id=" + authorId, other, null).get("data");
+        assertEquals(0.0, detail.get("momentCount"));
     }
 
     @Test
